The sign-on screen forwards every tap on the three sign-on options straight to the activity, and nothing stops a second tap. A quick double tap, or tapping another option while the first sign-in is still starting, sends several clicks to the activity. Each one can start its own sign-in attempt. The layout already has a progress bar, but the binding never drives it.

While a sign-in attempt is in flight, the screen should show the progress bar and ignore and visibly disable the option layouts. The back button must keep working. Once the activity reports that the attempt has ended, the options should unlock and the progress bar should hide.

The binding today has one variable, the activity, and one dirty bit for it, 0x1, plus the full-rebind bit 0x2. When either bit is set, executeBindings retargets a single reused SsoClickHandler at the activity and attaches it to four views: backButton, google, llays and microsoftOption. The handler's onClick does one thing: it calls this.value.onClick(arg0). Nothing records that a click has already gone through. Nothing disables a view after it is tapped, and no binding code touches the ProgressBar in slot 5. The constructor comment says that slot is passed to the base class, but the base class field that holds it is probably only used by the activity, if at all.

This matters because tapping an option on this screen usually starts an external sign-in flow, and that can take a moment to appear. In that gap the options stay enabled and clickable. Take two taps on the google layout a few milliseconds apart. Under the present lines each tap reaches SsoClickHandler.onClick, each calls value.onClick with the google view, and the activity is asked twice to start a sign-in. A tap on google followed by a tap on microsoftOption is worse: two different providers are started. The layout already has a progress bar in slot 5 and a place for it, so what is missing is the state that ties the two together.

I want a busy state that the binding owns. The handler's decision about whether a click may pass must be taken at the moment of the click. A rebind only runs on the next frame, so disabling the views from executeBindings alone leaves a window in which a second tap still gets through. I therefore split the work in two. A small check-and-set, beginBusy, runs inside the handler under the binding's lock. It returns false if the binding is already busy. Otherwise it sets mBusy, marks a new dirty bit 0x4, and requests a rebind. The visible side then follows through the normal binding path.

The new bit fits the file's own scheme. The dirty-flags comment gains "0x4: busy changed". executeBindings now copies mBusy into a local busy inside the same synchronized block where it snapshots and clears mDirtyFlags, so the flag and the value it describes are read together. A second block runs when (dirtyFlags & 0x6L) != 0, meaning busy changed or a full rebind. It sets the progress bar to View.VISIBLE or View.GONE, and it enables or disables google, llays and microsoftOption with a dimmed alpha, since a LinearLayout shows no disabled look of its own. backButton is left alone on purpose. The user must always be able to leave the screen, and the handler also lets back clicks through while busy.

To reach the progress bar I keep my own reference, mProgress, assigned from bindings[5] right after the super call in the private constructor. I do this because I would rather not rely on the name the base class gives that field. The slot number is fixed by sViewsWithIds and stated in the constructor comment, so reading it from the same bindings array is safe. The field is final, and only the private constructor assigns it. The public constructor, which the mapper calls as new SsoLayoutBindingImpl(bindingComponent, view), delegates to it, so that call keeps compiling and behaving as before.

The handler needs to know its binding in order to call beginBusy and to recognise backButton. It is a public static nested class, so I give it an owner field. executeBindings sets owner = this at the one place where it creates the handler. Because the handler is created once and then only retargeted, the owner never changes. If someone builds an SsoClickHandler by hand and leaves owner null, onClick falls back to the old behaviour and forwards every click. That keeps the class usable on its own.

The activity has to be able to clear the state, so the binding gets a public setBusy(boolean) and an isBusy(). setBusy follows the shape of setActivity: it assigns under the lock, ORs in 0x4 and calls requestRebind. I do not give it a BR id or route it through setVariable. There is no generated id for it, and setVariable must keep returning false for every id except BR.activity. The activity probably holds the binding through the SsoLayoutBinding type, so it will need a cast to call setBusy. I still have to check where the activity ends its sign-in attempt, both on success and on failure, and call setBusy(false) there. Without that the options stay locked after a cancelled attempt, although the back button still works. If the activity currently shows or hides the progress bar itself, that code should move to setBusy too. Otherwise the next rebind would override it.

I considered a time-based debounce inside the handler instead, ignoring clicks within some interval of the last one. It would need no help from the activity. But any interval is a guess: it is too short for a slow account picker and too long for a user who comes back and genuinely wants to retry. It would also leave the progress bar unused and give no visible sign that the tap was taken. The busy state follows the real lifetime of the attempt and shows it.

I also considered setting busy from setActivity whenever the activity changes. setActivity means the screen was rebound, not that a sign-in ended, so it stays as it is, marking only 0x1.

The first pass changes in one visible way. The constructor still calls invalidateAll, which leaves exactly 0x2, and that bit now also drives the busy block with busy false. The progress bar is therefore set to GONE and the options to enabled with full alpha on the first binding. That is probably how the layout starts anyway. Either way, the task asks for the binding to own the progress bar's visibility from now on. hasPendingBindings needs no change, because it already reports any non-zero flags, 0x4 included.

On threading: clicks arrive on the main thread, but setBusy might be called from a sign-in callback on another thread. The check-and-set and the assignment both happen under synchronized(this), the same lock that executeBindings uses to snapshot state. requestRebind is called outside the lock, as setActivity already does. A setBusy(false) that races with a new tap therefore resolves cleanly in one order or the other.

Here are the two examples under the new lines. In the double tap on google, the first tap calls beginBusy, which sees mBusy false, sets it true, marks 0x4 and returns true, so the click is forwarded once. The second tap, even before any rebind, calls beginBusy, which sees mBusy true and returns false, so the handler returns without calling the activity. The next executeBindings sees 0x4, shows the progress bar, and disables the three options at alpha 0.5. In the second example, a back button tap while busy skips beginBusy because arg0 is owner.backButton, and it reaches the activity exactly as it does today.

A test should pin these down: two quick option clicks reach the activity once, and the back button is forwarded while busy. After a pending rebind runs, the progress bar is visible and the three options are disabled. setBusy(false) followed by a rebind hides the progress bar and lets the next option click through. A binding with a null activity still has no listeners on the four views after a rebind, as the existing null path already ensures. Finally, setVariable with any id other than BR.activity still returns false.

@@ -3,7 +3,9 @@
  * send their clicks to the activity's onClick. setActivity marks bit 0x1 and requests a rebind. On
  * that bit or the full-rebind bit 0x2, executeBindings points one reused SsoClickHandler at the
  * activity and attaches it to the four views. When the activity is null it removes their listeners
- * instead. There are no included layouts or observed fields.
+ * instead. There are no included layouts or observed fields. A click on one of the three options
+ * marks the binding busy (bit 0x4), which shows the progress bar and locks the options until the
+ * activity calls setBusy(false); the back button is never locked.
  */
 package app.databinding;
 
@@ -42,6 +44,10 @@
         sViewsWithIds.put(R.id.info_msg_3, 15);
     }
     public SsoClickHandler mActivityClickListener;
+    // The progress bar from slot 5, kept here so the busy state can show and hide it.
+    private final ProgressBar mProgress;
+    // True from the moment an option click is forwarded until the activity calls setBusy(false).
+    private boolean mBusy;
 
     public SsoLayoutBindingImpl(p.l.c bindingComponent, View root) {
         // Sixteen slots and no includes, hence the null includes argument.
@@ -69,6 +75,7 @@
             , (TextView) bindings[12]
             , (TextView) bindings[9]
             );
+        this.mProgress = (ProgressBar) bindings[5];
         // Only the five views tagged for binding (slots 0 to 4) have their tags cleared; views
         // found by id carry no binding tag.
         this.backButton.setTag(null);
@@ -81,7 +88,7 @@
         // first pass.
         invalidateAll();
     }
-    // 0x1: activity changed, 0x2: full rebind
+    // 0x1: activity changed, 0x2: full rebind, 0x4: busy changed
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
@@ -113,12 +120,48 @@
         requestRebind();
     }
 
+    /**
+     * Shows the progress bar and disables the three option layouts while busy. The binding sets
+     * this itself when an option is clicked; the activity calls it with false once the sign-in
+     * attempt finishes or fails, so the user can pick an option again.
+     */
+    public void setBusy(boolean busy) {
+        synchronized(this) {
+            mBusy = busy;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBusy() {
+        synchronized(this) {
+            return mBusy;
+        }
+    }
+
+    // Marks the binding busy unless it already is. Returns false when an option click is already
+    // in flight, so the caller must drop the click.
+    private boolean beginBusy() {
+        synchronized(this) {
+            if (mBusy) {
+                return false;
+            }
+            mBusy = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+        return true;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean busy = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags so the busy bit and its value always match.
+            busy = mBusy;
         }
         SsoClickHandler androidDatabindingActivityClickListener = null;
         SingleSignOnActivity activity = mActivity;
@@ -129,6 +172,7 @@
             androidDatabindingActivityClickListener = this.mActivityClickListener;
             if (androidDatabindingActivityClickListener == null) {
                 androidDatabindingActivityClickListener = new SsoClickHandler();
+                androidDatabindingActivityClickListener.owner = this;
                 this.mActivityClickListener = androidDatabindingActivityClickListener;
             }
             // Reuses the handler and only retargets it, so views already holding it reach the new
@@ -142,6 +186,18 @@
             this.google.setOnClickListener(androidDatabindingActivityClickListener);
             this.llays.setOnClickListener(androidDatabindingActivityClickListener);
             this.microsoftOption.setOnClickListener(androidDatabindingActivityClickListener);
+        }
+        // 0x6 means busy changed (0x4) or full rebind (0x2). The back button stays enabled so the
+        // user can always leave; only the three option layouts are locked and dimmed.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+            float optionAlpha = busy ? 0.5f : 1.0f;
+            this.google.setEnabled(!busy);
+            this.google.setAlpha(optionAlpha);
+            this.llays.setEnabled(!busy);
+            this.llays.setAlpha(optionAlpha);
+            this.microsoftOption.setEnabled(!busy);
+            this.microsoftOption.setAlpha(optionAlpha);
         }
     }
 
@@ -154,9 +210,19 @@
          * assigning a non-null activity.
          */
         public SingleSignOnActivity value;
+        /**
+         * The binding that created this handler. Set once by executeBindings; when null, every
+         * click is forwarded without any busy check.
+         */
+        public SsoLayoutBindingImpl owner;
 
         @Override
         public void onClick(View arg0) {
+            // Option clicks pass only if no other option click is in flight. The back button is
+            // always forwarded so the user can cancel while busy.
+            if (owner != null && arg0 != owner.backButton && !owner.beginBusy()) {
+                return;
+            }
             this.value.onClick(arg0);
         }
     }
